The class report dialog always opens on the day view, and the member screen cannot open it on the week or month view. When the dialog is recreated, for example after a rotation, it fetches the day counts again even though another tab may be selected. The screen can then show one period's counts under another period's tab. That can also happen when a user switches tabs quickly and an older reply arrives late. Callers should be able to choose the opening period. The chosen period should survive recreation, and the counts on screen should always match the highlighted tab.

Today the dialog knows only one piece of state, mClassId, which show(manager, tag, classId) stores and which onSaveInstanceState and onCreate carry across recreation under the "mClassId" key. The period is not state at all. onViewCreated hard-codes report(mClassId, 1), and the radio group listener turns day_tab, week_tab and month_tab into the codes 1, 2 and 3 as the user moves between tabs. Nothing records which period is on screen, nothing lets a caller ask for a different one, and nothing survives a rotation except the class id.

That gap causes two visible faults. First, after recreation the initial request is always for period 1, but the radio buttons probably restore their own checked state after onViewCreated has run. If the user was on the week tab, the restored check then fires the listener and a second request for period 2 goes out. Two replies race back, and whichever lands last rewrites all nine counts through showCountView. The week tab can end up highlighted above day totals. Second, quick tab switching does the same thing with no rotation involved. A tap on week and then month sends requests for 2 and 3, and if the week reply is slower, its numbers are shown under the month tab. showCountView resets every view to "0次" before filling, so the views never mix two replies, but the whole view can belong to the wrong period.

The feature I want is a period that belongs to the dialog. A caller can pick it when opening, it is saved with the class id, and it decides which replies are allowed onto the screen. I keep a field mPeriod that starts at the day code, and I add public constants PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH with the values 1, 2 and 3. Those are the codes the listener already sends, so the request protocol to the server does not change at all. The constants are public because callers need to name them when they pass a period to show.

For the caller side I add an overload show(manager, tag, classId, period). The existing three-argument show becomes a delegation with PERIOD_DAY, so the member manager screen, which calls show(getSupportFragmentManager(), "", classId), behaves exactly as before and opens on the day tab. The new overload stores the class id and the period before super.show, for the same reason the old method stored the id first: onViewCreated reads both for the first request. A period other than week or month falls back to day, because silently opening on a tab with no request would be worse than opening on the default.

I also considered passing the period through fragment arguments instead of a field plus saved state. The file already settled on the field-and-bundle pattern for mClassId, and mixing two mechanisms in one small dialog would be confusing. So mPeriod is written with putInt under "mPeriod" next to the existing putString, and onCreate reads it back with getInt and a default of PERIOD_DAY. A bundle from before this change has no such key, so it just yields the day period, which is exactly what the dialog did before.

In onViewCreated the order matters. I call radioGroup.check with the tab for mPeriod before attaching the listener, so highlighting the opening tab starts no request of its own. Then the single explicit request uses report(mClassId, mPeriod) in place of the literal 1. The listener now maps the checked id through a small helper, periodForTab. That helper returns the period code, or 0 for an id that is not one of the three tabs, and the listener acts only when the code is non-zero and differs from mPeriod. When it acts, it stores the new period first and then reports. That comparison is what defuses the restoration problem. When the restored week tab fires the listener after a rotation, mPeriod is already 2 from the bundle, so no second fetch goes out.

The reverse mapping, tabForPeriod, turns a code into a tab id and returns day_tab for anything but week or month. I keep both directions as private helpers, so the id-to-code table that used to sit inline in the listener now lives in one place. The chain of if and else-if comparisons on R.id values stays as it was. The listener simply calls the helper instead of repeating it.

For late replies, report takes its period as a final parameter so the anonymous BaseObserver can capture it. onHandleSuccess hands the list to showCountView only if that period still equals mPeriod. A reply for a tab the user has left is dropped, and the reply for the current tab, whenever it arrives, is the one shown. I compare by period rather than by counting requests, because two requests for the same period carry the same answer and either may be shown. A counter would add a field and bookkeeping for no visible gain. The javadoc of report has to change, since it currently says the success path always reaches showCountView. The class header also has to change, since it promises period 1 on every first load and says every result reaches showCountView.

Two concrete cases show the difference. The first is a rotation with week selected. Today the recreated dialog restores the class id, requests period 1 in onViewCreated, and then probably requests period 2 when the radio state is restored. Whichever reply is last fills the nine views, so the screen can show, say, score 3 at "5次" from the day data under the week tab. With the new lines, mPeriod comes back as 2, check(week_tab) runs before the listener exists, report(mClassId, 2) is the only request, and the restored check finds period 2 equal to mPeriod and does nothing. The second case is a user who taps week and then month while both requests are in flight. Today the later-arriving reply wins regardless of tab. With the new lines, mPeriod is 3 once month is tapped, the week reply carries 2, fails the comparison and is discarded, and only the month reply reaches showCountView.

Some edge cases remain. If the user flips back to a tab whose earlier request is still pending, both replies for that period pass the check. They describe the same period, so showing either one is correct. An unknown checked id, including -1 if the group were ever cleared, maps to 0 and starts nothing, which matches the old else-if chain that ignored other ids. A null mClassId is still sent as it was before. That case depends on how the dialog is opened, not on the period, and it stays out of this change. The "0次" reset in showCountView and its handling of scores outside 1 to 9 are untouched.

The radioGroup field comment still reads correctly, since the tabs still send 1, 2 and 3, so it can stay. The comment on the mClassId field is also still true. I do need to fix the comment above the initial request, which says the first load uses period 1, and the show javadoc, which should now say the three-argument form opens on the day tab.

A test should pin down several things. A dialog opened with the three-argument show requests period 1 and checks day_tab. Opening with PERIOD_MONTH checks month_tab and requests 3. An out-of-range code such as 7 behaves like day. After recreation from week, exactly one request for period 2 is made and week_tab is checked. A success callback for a period other than the current one leaves the nine views unchanged. The recreation path the existing test suite already drives, with fragment over recreated(members), is the natural place to add the single-request check.

Callers will notice only what they ask for. The old show signature keeps its behaviour, the request codes are the same, and the count text format is the same. The new overload and the three public constants are the only additions to the dialog's surface.

@@ -1,9 +1,10 @@
 /*
  * Shows how many times each score from 1 to 9 was recorded for one class over a day, week or
- * month, inside a dialog. show(...) stores the class id before the dialog is attached, and
- * onSaveInstanceState and onCreate carry it across recreation. onViewCreated wires the period tabs
- * and asks for period 1 right away. Each request goes through ClassApiService.report, and its
- * result reaches showCountView, which rewrites all nine count views.
+ * month, inside a dialog. show(...) stores the class id and the opening period before the dialog
+ * is attached, and onSaveInstanceState and onCreate carry both across recreation. onViewCreated
+ * checks the tab for that period, wires the period tabs and asks for that period right away. Each
+ * request goes through ClassApiService.report, and a result for the period still selected reaches
+ * showCountView, which rewrites all nine count views.
  */
 package hk.taldazo.zheducation.module.myclass;
 
@@ -39,6 +40,17 @@
      */
     String mClassId;
     /**
+     * Period codes sent with a report request and accepted by show(...): day, week and month.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * Period whose counts are on screen or being fetched; it starts at PERIOD_DAY unless show(...)
+     * or saved state picks another one.
+     */
+    int mPeriod = PERIOD_DAY;
+    /**
      * tv_count1 to tv_count9 show the totals for scores 1 to 9 in that order; only showCountView
      * writes them.
      */
@@ -58,14 +70,16 @@
         // A dialog that the system recreates (rotation, process restore) gets no show() call.
         if (savedInstanceState != null) {
             mClassId = savedInstanceState.getString("mClassId");
+            mPeriod = savedInstanceState.getInt("mPeriod", PERIOD_DAY);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString("mClassId", mClassId);
+        outState.putInt("mPeriod", mPeriod);
     }
 
     @Nullable
@@ -91,22 +105,24 @@
         tv_count7 = view.findViewById(R.id.tv_count7);
         tv_count8 = view.findViewById(R.id.tv_count8);
         tv_count9 = view.findViewById(R.id.tv_count9);
-        // Maps each tab id to a period code; any other id starts no request.
+        // Opens on the stored period's tab before the listener is attached, so this check starts no
+        // request of its own.
+        radioGroup.check(tabForPeriod(mPeriod));
+        // Maps each tab id to a period code; any other id, or the tab already shown, starts no
+        // request. Restoring the tab after recreation therefore does not fetch the same period twice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.day_tab) {
-                    report(mClassId, 1);
-                } else if (checkedId == R.id.week_tab) {
-                    report(mClassId, 2);
-                } else if (checkedId == R.id.month_tab) {
-                    report(mClassId, 3);
+                int period = periodForTab(checkedId);
+                if (period != 0 && period != mPeriod) {
+                    mPeriod = period;
+                    report(mClassId, period);
                 }
             }
         });
-        // The first load uses period 1 before any tab change, so it relies on mClassId having been
-        // set in show() or restored in onCreate.
-        report(mClassId, 1);
+        // The first load uses the stored period before any tab change, so it relies on mClassId and
+        // mPeriod having been set in show() or restored in onCreate.
+        report(mClassId, mPeriod);
     }
 
     /**
@@ -164,27 +180,68 @@
 
     /**
      * The id must be stored before super.show(), because onViewCreated reads it for the first
-     * request. onCreate restores it when the system recreates the dialog.
+     * request. onCreate restores it when the system recreates the dialog. The dialog opens on the
+     * day tab.
      */
     public void show(FragmentManager manager, String tag, String classId) {
+        show(manager, tag, classId, PERIOD_DAY);
+    }
+
+    /**
+     * Same as show(manager, tag, classId), but opens on the tab for the given period. A code other
+     * than PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH falls back to PERIOD_DAY.
+     */
+    public void show(FragmentManager manager, String tag, String classId, int period) {
         mClassId = classId;
+        mPeriod = (period == PERIOD_WEEK || period == PERIOD_MONTH) ? period : PERIOD_DAY;
         super.show(manager, tag);
     }
 
     /**
      * Fetches the counts for one class and period, switching threads through
      * RxSchedulers.compose(). Only the success path is handled here, and it hands the list to
-     * showCountView. Each tab change starts another request of its own.
-     */
-    private void report(String classId, Integer period) {
+     * showCountView only while the requested period is still the selected one. Each tab change
+     * starts another request of its own.
+     */
+    private void report(String classId, final Integer period) {
         RetrofitFactoryUtill.getInstance(ClassApiService.class)
                 .report(classId, period)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<List<ClassReportBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<ClassReportBean> classReportBean) {
-                        showCountView(classReportBean);
+                        // A reply for a tab the user has since left would overwrite the newer
+                        // period's counts, so only the period still selected is shown.
+                        if (period == mPeriod) {
+                            showCountView(classReportBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Period code for a tab id, or 0 for an id that is not one of the three period tabs.
+     */
+    private int periodForTab(int checkedId) {
+        if (checkedId == R.id.day_tab) {
+            return PERIOD_DAY;
+        } else if (checkedId == R.id.week_tab) {
+            return PERIOD_WEEK;
+        } else if (checkedId == R.id.month_tab) {
+            return PERIOD_MONTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab id for a period code; any code but PERIOD_WEEK or PERIOD_MONTH maps to the day tab.
+     */
+    private int tabForPeriod(int period) {
+        if (period == PERIOD_WEEK) {
+            return R.id.week_tab;
+        } else if (period == PERIOD_MONTH) {
+            return R.id.month_tab;
+        }
+        return R.id.day_tab;
+    }
 }
